Listeners told that a global permission change has finished cannot learn what the call returned. The value is handed to the event when the post-call notification starts and is then dropped, so a listener knows only that the call ended and what was asked for.

The event class should let a listener read that return value during and after the post-call notification, and tell a call that returned null from one that has not returned yet. A fresh pre-call notification must not show an earlier result. Listener signatures, the event interface and existing callers stay as they are.

firePostCall takes a returnValue argument and does nothing with it. The anonymous IFireMethod inside it casts the listener and calls postCall with the monitor and the event, and the comment above it says outright that the value is not forwarded. The class therefore receives the outcome of the call and loses it before any listener runs. What a listener can get from the event is the parameter, which describes the request and not its result.

The most direct cure would be a third argument on postCall, but that method belongs to IChangeGlobalPermissionListener, and every implementer would have to follow. The listener already receives the event, so the event is the natural carrier: it holds the parameter of the call, and holding the result beside it keeps both halves in one object. I store the value in firePostCall before the callback is built and fired, and expose it through a public getter, getReturnValue. The callback itself stays as it is, because the event it passes on now has the answer in it.

A getter alone would be ambiguous. The value is typed as Object and nothing in firePostCall rules out null, so a null could mean that the call returned null or that it has not returned at all. I add a boolean next to the value and a second method, hasReturned, to separate the two. Throwing from the getter when it is asked too early is the other option, but a listener that shares code between preCall and postCall would then need a try block for an ordinary question.

Take a call that returns Boolean.TRUE. Today firePostCall(monitor, Boolean.TRUE) leads to postCall(monitor, event), and Boolean.TRUE is gone. Afterwards the same listener call happens, with hasReturned giving true and getReturnValue giving that same Boolean.TRUE object. For firePostCall(monitor, null) the listener sees hasReturned true and getReturnValue null, while during the pre-call notification it sees false and null.

The one hazard that comes with keeping state is a stale result. An event is probably fired once before and once after a single call, but firePreCall is public and nothing in it prevents a second round on the same object. So firePreCall clears the value and the flag before it does anything else. Without that, a second pre-call notification after the Boolean.TRUE round would still claim that the call has returned. The order in firePostCall matters just as much: both assignments have to come before the listeners are told, or the first of them would still read the old state.

The value is kept as the same object the caller passed, without a copy, which matches how the parameter field is documented. Its type is only Object, so there is no general way to copy it anyway, and a listener that changes a mutable result changes it for everyone. If a listener throws a VersionCueException from postCall, the result stays readable on the event, which is right, because the call did return. Whether firePostCall is reached at all when the call itself fails is up to the calling code; if it is not, hasReturned simply remains false.

Existing code is not disturbed. ChangeGlobalPermissionCall builds the event from a function name and a parameter, and that constructor keeps its form, as do the signatures of both fire methods. The new methods sit on the class and not on IChangeGlobalPermissionEvent, so a listener has to cast the event to reach them; lifting them into the interface can be a later step. It still has to be checked that Event has no conflicting method of either name. The opening comment and the one in the post-call callback describe the old behaviour and need to be corrected too.

A test should register a listener that reads both methods inside its callbacks. It should pin false and null during the pre-call, true and the identical object during the post-call, true and null for a null result, and a cleared state when firePreCall runs again on the same event. Reading inside the callback matters, since a check made only after firePostCall finishes would miss a value stored too late.

@@ -1,8 +1,10 @@
 /*
  * Wraps the argument of a change-global-permission call so listeners can be told before and after
- * it runs. firePreCall and firePostCall differ only in the listener method their anonymous
- * IFireMethod calls; both pass that callback and the monitor to the fire method inherited from
- * Event. The stored parameter is read back through getParameter.
+ * it runs. firePreCall and firePostCall each wrap their listener method in an anonymous
+ * IFireMethod and pass that callback and the monitor to the fire method inherited from Event.
+ * firePostCall first records what the call returned, and firePreCall clears it again. The stored
+ * parameter is read back through getParameter, the outcome through hasReturned and
+ * getReturnValue.
  */
 package com.adobe.versioncue.controller.accesscontrol.events;
 
@@ -26,6 +28,16 @@
     private ChangeGlobalPermissionParameter parameter;
 
     /**
+     * What the call returned, held as the same object firePostCall was given; null until then.
+     */
+    private Object returnValue;
+
+    /**
+     * Tells a call that returned null from one that has not returned yet.
+     */
+    private boolean returned;
+
+    /**
      * Standard constructor for this Event, moves the parameter for the function
      * in the event.
      * 
@@ -45,7 +57,31 @@
         return parameter;
     }
 
+    /**
+     * Gives the value the call returned.
+     * 
+     * @return the return value; null when the call returned null or has not returned yet, which
+     *         hasReturned tells apart
+     */
+    public Object getReturnValue() {
+        return returnValue;
+    }
+
+    /**
+     * Tells whether the outcome of the call is known. This is so while the post call listeners run
+     * and afterwards, until firePreCall starts a new round.
+     * 
+     * @return true if the call has returned
+     */
+    public boolean hasReturned() {
+        return returned;
+    }
+
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
+        // A new round starts here; its listeners must not see the outcome of an earlier one.
+        returnValue = null;
+        returned = false;
+
         IFireMethod method = new IFireMethod() {
             // Casting the listener throws ClassCastException when it does not implement
             // IChangeGlobalPermissionListener; the listener gets the monitor that fire passes in,
@@ -59,9 +95,13 @@
     }
 
     public void firePostCall(IProgressMonitor monitor, Object returnValue) throws VersionCueException {
+        // Recorded before the listeners are told, so that they can already read it in postCall.
+        this.returnValue = returnValue;
+        returned = true;
+
         IFireMethod method = new IFireMethod() {
-            // Adapter for postCall; returnValue is not forwarded, so listeners get only the
-            // monitor and this event.
+            // Adapter for postCall; returnValue is no argument of its own there, listeners read it
+            // from the event through getReturnValue.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
                 ((IChangeGlobalPermissionListener) listener).postCall(monitor, (IChangeGlobalPermissionEvent) event);
             }
